The classic Bluetooth reader connection can end up with several reconnect loops and several links at once. Leaving and re-entering a screen, picking a device or reconnecting by hand starts a new attempt while earlier retries and connectors stay alive, and a replaced link can still change the status shown for the new one. We want at most one link and one pending retry. Messages from a closed or replaced link, tag reads included, must be ignored. Leaving the screen must end the link, cancel retries and count as disconnected, so returning reconnects reliably. BLE mode stays as it is.

The classic connection is held in one field, mDeviceConnector, but nothing in the code makes it a single connection. Both the device selection in onActivityResult and reconnectLastDevice build a new BluetoothDeviceConnector, assign it to the field and call connect. The connector that was in the field is simply forgotten. It is not disconnected first, and once the reference is gone onStop and onDestroy can no longer reach it.

The forgotten connector still has a voice, because every connector reports through a MessageHandlerImpl wrapped around the same mHandler. That handler cannot tell who is speaking. Suppose link A is replaced by link B, B reports 12 and connected becomes true, and then a late 10 from A arrives. Under the present lines connected goes back to false, the status reads as not connected and btnBluetoothOff runs, although B is fine. A late 14 is worse, since it calls reconnectLastDevice and replaces a healthy link.

The timed retry has the same weakness. addAutoReconnectLastDeviceTask posts a new anonymous Runnable on btnReconnect each time and keeps no reference to it, so nothing can cancel it. The only brake is activityOnResumed, which is tested when the tick fires. That works if the activity is still stopped at that moment, but not if it has come back in between.

With the default reconnectTime of 5000 and no saved address, say a check is scheduled at second 0, the activity stops at second 1 and resumes at second 2. Resuming probably goes through autoReconnectLastDevice, which schedules a tick for second 7. The old tick fires at second 5, sees activityOnResumed true again and schedules its own successor. Two loops now run side by side, and each quick round trip can add another. With a single task that is removed on stop, only the tick at second 7 remains.

A manual reconnect shows the other half. The device is not found at second 0, so a retry is due at second 5. The user triggers reconnectLastDevice at second 4. At second 5 the tick finds isConnected false, because the attempt is still in progress, and starts a second connector to the same address. In the new code the manual attempt removes the pending tick before connecting, so the attempt from second 4 is the only one.

Stopping is also loosely defined. onStop calls disconnect but leaves connected alone, so the flag depends on what the connector reports afterwards. If it reports nothing, the flag stays true and autoReconnectLastDevice declines to reconnect on return. If it reports a lost connection, case 14 reconnects at once without looking at activityOnResumed, behind a stopped screen. I do not know which of the two BluetoothDeviceConnector does, and I prefer not to depend on it.

The shape I settle on is one method, connectTo, through which both connect paths go, and one method, closeLink, which ends whatever exists. closeLink removes the pending retry, advances a link number, clears the attempt flag and disconnects the current connector. connectTo calls it first, so replacing a link always closes the old one. The disconnect has its own try block, so a failure to close a dead link does not prevent a new one from opening.

For the stale messages I give each connector its own small Handler carrying the link number it was created with. It passes a message to mHandler only while that number is still current. The alternative is to test activityOnResumed in more cases of mHandler, but that answers a different question: it says whether the screen is active, not whether the sender still counts. Removing queued messages from mHandler would not be enough either, because a connector thread may post after the removal. The number is compared on delivery, so both timings are covered, and using mHandler's looper keeps delivery on the same thread.

I also need to know that an attempt is under way. After a device is picked, onActivityResult connects, and the resume that follows probably asks for an automatic reconnect while connected is still false. If closing the old link were my only change, that would abort the attempt just started and begin again. The connecting flag makes autoReconnectLastDevice do nothing in that window. It clears on success, on any of the three failure messages, when the link is closed, and when connecting throws, so a failed attempt does not block the next.

The three failure cases repeat the same four statements, and I now need them in onStop and in the failure path of connectTo as well, so they become showLinkDown. The cases still differ where they should: 14 retries at once, 13 waits reconnectTime, and 10 does not retry. In onStop I call it only if the link was connected. That way a screen that never had a device does not suddenly have its button recoloured or its reconnect button shown.

That has a consequence for subclasses. onBluetoothStateChanged now runs during onStop when a connected link is dropped, and messages already queued from that link, including a tag read, no longer arrive. I think both are right: the read would otherwise reach dataRead on a screen the user has left. An override that starts work from onBluetoothStateChanged still has to be checked against being called at that point.

I keep the rest of the contract. MobaLFActivity and MobaNFCActivity extend this class and rely on its lifecycle methods and hooks, so the protected methods keep their names and signatures. StartCategoriasActivityTest looks up mDeviceConnector by name through reflection, so that field keeps its name and type, and onStop and onDestroy still call disconnect on whatever object it holds. I also leave the btnReconnect null check on the timed retry, so a screen without controls still schedules nothing.

The retry itself moves from the button's queue to mHandler. Posting and removing then go through the same object for the activity's whole life, even if the controls are bound again to a different button. addAutoReconnectLastDeviceTask removes the previous task before posting, so asking twice leaves one tick at the later time. The delay stays reconnectTime, and I add no growing delay, since the period comes from the user's setting.

Tests should put a recording connector into mDeviceConnector and check that a new connect disconnects it before another takes its place. They should check that a message sent through a superseded handler leaves connected and the status untouched, and that one from the current handler still gets through. They should also stop and resume inside one retry period and expect exactly one tick, and stop while connected and expect isConnected to be false. A last case picks a device, resumes straight away, and expects a single connector to be created.

@@ -82,8 +82,9 @@
     private int reconnectTime = 5000;
 
     /**
-     * Written only by mHandler: it becomes true on the connected message and false on every other
-     * state message. isConnected exposes it to the reconnect logic.
+     * Becomes true only on the connected message of the current link. Every other state message
+     * clears it, and so does closing or replacing the link from this class. isConnected exposes it
+     * to the reconnect logic.
      */
     private boolean connected = false;
     /**
@@ -116,9 +117,36 @@
     protected boolean readPocketTagsLikeStart = false;
     /**
      * Starts as a NullDeviceConnector so that the disconnect calls in onStop and onDestroy have an
-     * object to call before any device is chosen. It is replaced on every connect.
+     * object to call before any device is chosen. connectTo replaces it on every connect, after
+     * closing the previous one.
      */
     private DeviceConnector mDeviceConnector = new NullDeviceConnector();
+    /**
+     * Number of the classic link that counts. closeLink advances it, which silences every
+     * LinkHandler created for an earlier link.
+     */
+    private int currentLink = 0;
+    /**
+     * True from the moment connectTo starts an attempt until that attempt succeeds, fails or is
+     * closed. The automatic reconnect leaves a running attempt alone.
+     */
+    private boolean connecting = false;
+    /**
+     * The only timed retry. Being a single object, it can be removed from the queue of mHandler
+     * before it is posted again or when the link is closed.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (activityOnResumed) {
+                    autoReconnectLastDevice();
+                }
+            } catch (Exception e) {
+                // Nothing
+            }
+        }
+    };
     protected BluetoothUtil bluetoothUtil;
 
     protected TextView connectionStatus;
@@ -153,7 +181,28 @@
     protected boolean isScanQrActive = false;
 
     /**
-     * Receives state and data messages from the classic connector through MessageHandlerImpl.
+     * Handler given to one classic connector. It passes messages on to mHandler only while its
+     * link is the current one, so a connector that was closed or replaced can no longer change the
+     * state, deliver tags or trigger a reconnect.
+     */
+    private class LinkHandler extends Handler {
+        private final int link;
+
+        LinkHandler(int link) {
+            super(mHandler.getLooper());
+            this.link = link;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if( link == currentLink ) {
+                mHandler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Receives state and data messages of the current classic link through its LinkHandler.
      * Every message is ignored unless classic mode is active, so a message that arrives in BLE
      * mode cannot touch the UI.
      */
@@ -168,6 +217,7 @@
                 // resets connected.
                 case 12: // connected to device
                     connected = true;
+                    connecting = false;
                     updateStatus(formatStatusMessage(R.string.btstatus_connected_to_fmt, msg.obj));
                     onBluetoothStateChanged();
                     btnBluetoothOn();
@@ -201,17 +251,11 @@
                 // Lost connection: this retries at once with the saved address, unlike
                 // device-not-found, which waits reconnectTime.
                 case 14: // reconnect
-                    connected = false;
-                    updateStatus(getString(R.string.btstatus_not_connected));
-                    onBluetoothStateChanged();
-                    btnBluetoothOff();
+                    showLinkDown();
                     reconnectLastDevice();
                     break;
                 case 13: // device not found
-                    connected = false;
-                    updateStatus(getString(R.string.btstatus_not_connected));
-                    onBluetoothStateChanged();
-                    btnBluetoothOff();
+                    showLinkDown();
 
                     // Schedules a retry after reconnectTime instead of reconnecting immediately.
                     addAutoReconnectLastDeviceTask();
@@ -220,10 +264,7 @@
                 // Plain error: the status and button switch to disconnected and no retry is
                 // scheduled.
                 case 10: // error
-                    connected = false;
-                    updateStatus(getString(R.string.btstatus_not_connected));
-                    onBluetoothStateChanged();
-                    btnBluetoothOff();
+                    showLinkDown();
                     break;
                 // Connecting: the button turns orange and msg.obj names the target device.
                 case 11: // connecting
@@ -297,11 +338,9 @@
                     case 1: // device selected in the device list
                         if (resultCode == RESULT_OK) {
                             try {
-                                final MessageHandlerImpl handler = new MessageHandlerImpl(mHandler);
                                 final String bluetoothAddress = data.getStringExtra(BluetoothDeviceListActivity.Message.BluetoothAddress.toString());
                                 saveLastDeviceAddress(bluetoothAddress);
-                                mDeviceConnector = new BluetoothDeviceConnector(handler, bluetoothAddress);
-                                mDeviceConnector.connect();
+                                connectTo(bluetoothAddress);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -366,12 +405,16 @@
     protected void onStop() {
         super.onStop();
         if( isActiveLecturaDeTags ) {
-            // Clearing this ends the delayed auto-reconnect chain at its next tick. The classic
-            // connection is dropped here and re-established by onResume.
+            // The classic connection and its pending retry are dropped here, and onResume starts
+            // over. The closed link reports nothing more, so its state is reset here too;
+            // otherwise onResume would take it for connected.
             activityOnResumed = false;
             try {
                 if( useBluetoothDeviceEnabled && !useBluetoothLe) {
-                    mDeviceConnector.disconnect();
+                    closeLink();
+                    if( connected ) {
+                        showLinkDown();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,7 +432,7 @@
                     if( useBluetoothLe ) {
                         StopBtr2();
                     } else {
-                        mDeviceConnector.disconnect();
+                        closeLink();
                     }
                 }
                 // The wake lock exists only when onCreate ran in BLE mode.
@@ -623,14 +666,18 @@
     /**
      * When not connected and an address is saved, this connects now. When no address is saved, it
      * schedules another check after reconnectTime, so checking repeats until connected, an address
-     * appears or the activity stops. When already connected, it does nothing.
+     * appears or the activity stops. When already connected, or while an attempt is still running,
+     * it does nothing.
      */
     protected void autoReconnectLastDevice() {
         if( useBluetoothDeviceEnabled && !useBluetoothLe ) {
             log(TAG, "---- Bluetooth: autoReconnectLastDevice ---- " + getLastDeviceAddress());
-            if (!isConnected() && getLastDeviceAddress() != null && getLastDeviceAddress().length() > 0) {
+            if( isConnected() || connecting ) {
+                return;
+            }
+            if (getLastDeviceAddress() != null && getLastDeviceAddress().length() > 0) {
                 reconnectLastDevice();
-            } else if (!isConnected()) {
+            } else {
                 addAutoReconnectLastDeviceTask();
             }
 
@@ -640,39 +687,73 @@
     protected void addAutoReconnectLastDeviceTask() {
         if( useBluetoothDeviceEnabled && !useBluetoothLe && btnReconnect != null ) {
             log(TAG, "---- Bluetooth: addAutoReconnectLastDeviceTask ----");
-            // The task is posted on the button's queue. The activityOnResumed check drops ticks
-            // after onStop, and exceptions thrown during the tick are swallowed.
-            btnReconnect.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activityOnResumed) {
-                            autoReconnectLastDevice();
-                        }
-                    } catch (Exception e) {
-                        // Nothing
-                    }
-                }
-            }, reconnectTime);
-        }
-
-    }
-
-    /**
-     * Builds a fresh connector for the saved address on every call rather than reusing
-     * mDeviceConnector. Its results come back to mHandler.
+            // A retry that is already waiting is replaced, so there is never more than one.
+            mHandler.removeCallbacks(reconnectTask);
+            mHandler.postDelayed(reconnectTask, reconnectTime);
+        }
+
+    }
+
+    /**
+     * Connects to the saved address at once, replacing the current link and any attempt or retry
+     * that is still pending.
      */
     protected void reconnectLastDevice() {
         try {
             if( useBluetoothDeviceEnabled && !useBluetoothLe ) {
                 log(TAG, "---- Bluetooth: reconnectLastDevice ----");
-                final MessageHandlerImpl handler = new MessageHandlerImpl(mHandler);
-                mDeviceConnector = new BluetoothDeviceConnector(handler, getLastDeviceAddress());
-                mDeviceConnector.connect();
+                connectTo(getLastDeviceAddress());
             }
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The only place that opens a classic link. The previous link is closed first, and a fresh
+     * connector is built on every call. Its results come back to mHandler through a LinkHandler
+     * for as long as this link is the current one.
+     */
+    private void connectTo(String bluetoothAddress) {
+        closeLink();
+        connected = false;
+        connecting = true;
+        try {
+            final MessageHandlerImpl handler = new MessageHandlerImpl(new LinkHandler(currentLink));
+            mDeviceConnector = new BluetoothDeviceConnector(handler, bluetoothAddress);
+            mDeviceConnector.connect();
+        } catch (Exception e) {
+            // The old link is already gone, so the screen must not keep showing it.
+            e.printStackTrace();
+            showLinkDown();
+        }
+    }
+
+    /**
+     * Ends the current classic link: removes the pending retry, ignores whatever the connector
+     * still reports and disconnects it. A failing disconnect does not keep the caller from going
+     * on. The connected flag and the views are left to the caller.
+     */
+    private void closeLink() {
+        mHandler.removeCallbacks(reconnectTask);
+        currentLink++;
+        connecting = false;
+        try {
+            mDeviceConnector.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that there is no classic link and shows it in the status text and the buttons.
+     */
+    private void showLinkDown() {
+        connected = false;
+        connecting = false;
+        updateStatus(getString(R.string.btstatus_not_connected));
+        onBluetoothStateChanged();
+        btnBluetoothOff();
     }
 
     /**
